The crop screen always writes its result as JPEG, whatever output file the caller names. A caller that passes an output path ending in ".png" gets JPEG bytes under a PNG name, with lossy compression and any transparency lost. Crops should be saved as PNG when the output file name asks for it, and stay JPEG in every other case, so existing callers see no difference.

Today `saveAndFinish` builds a `File` from `outputUri.getPath()`, opens a `FileOutputStream` on it and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format is fixed. The caller chooses the output Uri, which probably comes from `CropIntent`, and that Uri names the file. Nothing in this activity looks at the name. So a caller that wants a lossless crop, or one that will later show the file as a PNG, gets a file whose extension and contents disagree. The result Intent also hands back the same Uri, so the mismatch travels on to whatever reads the file.

The code offers two places to carry the wanted format: a new extra on the incoming Intent, or the output file name. An extra would need a new key on `CropIntent`, and every caller would have to learn it. The file name is already there and already says what the caller expects. Deriving the format from it keeps the launch protocol unchanged. I add a small private helper, `formatFor(File)`, that lower-cases the name with `Locale.ROOT`, so the result does not depend on the device language, and returns `PNG` for a ".png" suffix and `JPEG` for everything else. I deliberately leave out WEBP. Its `CompressFormat` constant is deprecated on newer API levels, and nobody needs it here. That needs a `java.util.Locale` import.

Edge cases. A name with no extension, or with ".jpg", ".jpeg" or anything unknown, keeps the current JPEG at quality 90, so every caller that works today gets identical bytes. Case is ignored, so "CROP.PNG" counts as PNG. For PNG the quality argument of 90 is ignored by the platform, which is harmless. I keep passing the same constant rather than branching on it. The I/O error path, the toast text and the `RESULT_OK` Intent carrying `CropIntent.OUTPUT` all stay as they are. The comment inside the try block says "JPEG at quality 90", and the class Javadoc says but_3 writes "as JPEG". Both become false, so both are reworded to describe the name-based choice.

Two examples. With an output path ending in "avatar_crop.png", the present code writes a JPEG stream into that file. Afterwards `formatFor` returns `PNG`, and the file holds a real PNG. With "photo.JPG", the lower-cased name "photo.jpg" does not end in ".png". The helper returns `JPEG`, and the output is the same quality-90 JPEG as today.

A test should pin down `formatFor`: ".png" and ".PNG" give `PNG`, while ".jpg", ".jpeg", a bare name and a name like "x.png.jpg" give `JPEG`. An instrumented test can launch the activity with a ".png" output Uri, press but_3, and check that the written file starts with the PNG signature. The same test with a ".jpg" Uri should still produce a JPEG header.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片裁剪: shows the image from CropIntent in a CropImageView. but_2 turns it by 90 degrees,
- * but_3 writes the cropped part as JPEG to the output Uri and returns RESULT_OK with that Uri
- * under "output"; back and but_1 return RESULT_CANCELED.
+ * but_3 writes the cropped part to the output Uri (as PNG when its file name ends in ".png",
+ * as JPEG otherwise) and returns RESULT_OK with that Uri under "output"; back and but_1 return
+ * RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity {
     private ActivityCropimageBinding binding;
@@ -72,6 +74,18 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Picks the output format from the file name: a ".png" name (in any case) gets a lossless
+     * PNG, every other name keeps JPEG.
+     */
+    private Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void saveAndFinish() {
         Bitmap cropped = binding.cropImageView.getCroppedImage();
         if (cropped == null) {
@@ -79,10 +93,11 @@
             return;
         }
         File file = new File(outputUri.getPath());
+        Bitmap.CompressFormat format = formatFor(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; on an I/O error the activity stays open so the user can try
-            // again.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG for a ".png" output (the quality is then ignored), otherwise JPEG at quality
+            // 90; on an I/O error the activity stays open so the user can try again.
+            cropped.compress(format, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             TooltipUtils.showToastL("裁剪失败，请重试");
